The Crystal conversion tests say too little about the files a conversion leaves behind. A catalog given by its bare name only has to exist, so an empty one, or one made from a different report, would pass. Nothing checks that the source report survives, that a missing report with a bare catalog name leaves nothing in the program's folder, that two conversions in a row each give the right catalog, or that a refused report converts once it is there. Please cover these cases, keeping every present check, so that a regression in any of them is caught.

The tests pin the return value of convertReport well enough, but they are uneven about what ends up on disk. The test that converts orders.rpt opens the catalog, reads its first line and requires the absolute path of the report in it. The test that passes the bare name names.cat only asks whether a file of that name exists in the bin folder under home. The two cases differ in how the target is named, so I see no reason for the second to be held to a weaker standard.

A concrete input shows the gap. Suppose converting names.rpt into names.cat leaves a zero-length file in bin. Under the present lines exists() is true and the test passes. With the stronger check the first line read is null, the condition is false and the test fails. The same goes for a names.cat that holds the path of orders.rpt: it passes today, and it fails once the path of names.rpt is required in its first line.

The check I want already exists inline in the first test, so the natural step is to lift it into a helper that takes the catalog and the report, and use it wherever a conversion is expected to succeed. Copying the reader code into each test would work too, but it would repeat the opening, reading and closing several times, and the copies would drift apart. The reading itself goes into a second small helper, because I also want the first line of a report and not only of a catalog.

Moving the check lets me tidy two details without loosening it. Today an empty orders.cat makes readLine return null, and line.indexOf then throws a NullPointerException, which is a failure but an unhelpful one. The helper tests for null first, so it becomes an ordinary assertion failure. The existence check stays and gains the catalog path as its message, which matters now that several tests share it. The reader is closed in a finally block, so a failing read does not leave the file open. I keep the default charset for reading, as the present lines do; the only texts compared are the paths and the plain word crystal.

The source report deserves one assertion of its own. The first test writes crystal into orders.rpt and never looks at it again. If a conversion truncated or moved that file, nothing in the present lines would notice as long as the catalog came out right. Comparing the first line of the report with crystal afterwards gives crystal on a healthy run, gives null for an emptied file, and throws on opening if the file is gone. One such check in the basic case is enough; repeating it everywhere would add noise.

For the bare name there is also the question of where the catalog must not appear. The comment on that test says the program makes it in its own folder, so a names.cat directly under home, next to the report, would mean the name was resolved against the wrong place. I add that as a negative check. It rests on the stated behaviour, not on anything I need to assume about how the converter builds its command.

The refusal test has the matching hole. It passes none.rpt, which does not exist, with the full path of none.cat under home, and checks that no catalog appears there. With the bare name the place to look is bin instead, so the same refusal should be tried with none.cat alone and checked against that folder. I keep this in the same test, since it is the same rule with the target named the other way, and the present assertions stay as they are.

Two sequences are not covered at all. The first is two reports converted one after the other into two catalogs, first.cat and second.cat. I check both catalogs only after both conversions are done, so a second run that overwrites the first result, or reuses the first report path, shows up. Checking each one straight after its own conversion would miss the overwrite. The second sequence is a refusal followed by a success: late.rpt is refused while it is missing, then written, then converted to the same late.cat. That pins that a refusal depends on the file at the time of the call and leaves nothing behind that blocks the next one.

I considered a case where a missing report is converted over a catalog that already exists, to require that the older catalog is kept. The refusal test's name suggests it would be, but the tests state no rule about existing catalogs, and I would rather not fix one by accident. Every new case therefore uses report and catalog names of its own, which also keeps the tests independent of the order they run in, since they all work under home.

What remains to be confirmed is that the converter program really behaves the same for a bare name as for a full path when it writes the report path into the catalog. It is probably so, because the report argument is passed as an absolute path in both cases. If one of the new cases does fail, the failure points at the converter or its stand-in and should be looked into there, not answered by weakening the check.

@@ -1,5 +1,6 @@
 package jet.convertrpt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,9 @@
 
 		assertTrue(CrystalConverter.convertReport(rpt.getAbsolutePath(), cat.getAbsolutePath(), null));
 
-		assertTrue(cat.exists());
-		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(cat)));
-		String line = r.readLine();
-		r.close();
-		assertTrue(line, line.indexOf(rpt.getAbsolutePath()) >= 0);
+		checkCatalog(cat, rpt);
+		// the report itself is only read
+		assertEquals("crystal", firstLine(rpt));
 	}
 
 	/** a catalog given by its bare name is made by the program in its own folder */
@@ -66,7 +65,25 @@
 
 		assertTrue(CrystalConverter.convertReport(rpt.getAbsolutePath(), "names.cat", null));
 
-		assertTrue(new File(new File(home, "bin"), "names.cat").exists());
+		checkCatalog(new File(new File(home, "bin"), "names.cat"), rpt);
+		assertFalse(new File(home, "names.cat").exists());
+	}
+
+	@Test
+	public void convertsOneReportAfterAnother() throws Exception {
+		File first = new File(home, "first.rpt");
+		File second = new File(home, "second.rpt");
+		write(first, "crystal");
+		write(second, "crystal");
+		File firstCat = new File(home, "first.cat");
+		File secondCat = new File(home, "second.cat");
+
+		assertTrue(CrystalConverter.convertReport(first.getAbsolutePath(), firstCat.getAbsolutePath(), null));
+		assertTrue(CrystalConverter.convertReport(second.getAbsolutePath(), secondCat.getAbsolutePath(), null));
+
+		// looked at only now, so that the second run cannot have spoilt the first catalog
+		checkCatalog(firstCat, first);
+		checkCatalog(secondCat, second);
 	}
 
 	@Test
@@ -75,6 +92,37 @@
 		assertFalse(CrystalConverter.convertReport(new File(home, "none.rpt").getAbsolutePath(),
 				cat.getAbsolutePath(), null));
 		assertFalse(cat.exists());
+
+		assertFalse(CrystalConverter.convertReport(new File(home, "none.rpt").getAbsolutePath(),
+				"none.cat", null));
+		assertFalse(new File(new File(home, "bin"), "none.cat").exists());
+	}
+
+	@Test
+	public void aRefusedReportIsConvertedOnceItIsThere() throws Exception {
+		File rpt = new File(home, "late.rpt");
+		File cat = new File(home, "late.cat");
+		assertFalse(CrystalConverter.convertReport(rpt.getAbsolutePath(), cat.getAbsolutePath(), null));
+
+		write(rpt, "crystal");
+		assertTrue(CrystalConverter.convertReport(rpt.getAbsolutePath(), cat.getAbsolutePath(), null));
+		checkCatalog(cat, rpt);
+	}
+
+	/** the catalog is there and its first line names the report it was made from */
+	private static void checkCatalog(File cat, File rpt) throws Exception {
+		assertTrue(cat.getPath(), cat.exists());
+		String line = firstLine(cat);
+		assertTrue(line, line != null && line.indexOf(rpt.getAbsolutePath()) >= 0);
+	}
+
+	private static String firstLine(File f) throws Exception {
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
 	}
 
 	private static void write(File f, String s) throws Exception {
